Tests can ask the launcher stub what sits in a hotseat position, but not what sits in a given cell of a home screen. Checking a widget is harder still, because it covers several cells. Tests need a direct lookup that honours widget spans.

The stub keeps every launcher item in the public `items` list and offers one lookup, `hotseat(position)`. It matches `screen == HOTSEAT` and `cellX == position`. For home screens, a test has to walk `items` itself and compare `screen`, `cellX` and `cellY`, and clients already iterate `device.launcher.items` this way. That matching only works for the top-left cell. A widget added with `addWidget` carries `spanX` and `spanY`, so it covers more cells than its origin, and a cell-by-cell comparison misses the rest.

I want a lookup that mirrors `hotseat` but takes a screen and a cell, and that counts a span as covering every cell inside it. The span check belongs on `Item`, next to the fields it reads, as a small package-private `covers(screen, x, y)`. The new public `at(screen, cellX, cellY)` then loops over `items` and returns the first item that covers the cell, or null, just as `hotseat` does.

I could also use the span check in `add`, so that a new item would displace a widget it lands inside. But that changes what existing tests get back from `items`, and it is a separate decision. `add` keeps its exact-cell replacement. Because overlapping items can still exist, `at` returns the one earliest in the list, which is the older item. Hotseat items have `cellY` 0 and a 1×1 span, so `at(HOTSEAT, p, 0)` agrees with `hotseat(p)`. `hotseat` itself stays untouched for its existing caller.

Take a widget on screen 0 at (1,1) with span 2×2. Today, a test that looks for what occupies (2,2) by matching coordinates finds nothing. With the new lookup, `at(0, 2, 2)` returns the widget, because 2 ≥ 1 and 2 < 3 on both axes. `at(0, 3, 2)` returns null, because 3 < 1 + 2 fails. A test should pin down the inner and edge cells of a spanned widget, the cell just past the span, a different screen with the same coordinates, and a plain 1×1 shortcut.

@@ -36,6 +36,12 @@
             this.spanY = spanY;
         }
 
+        /** Whether the item takes up the given cell of the given screen, counting its span. */
+        boolean covers(int screen, int x, int y) {
+            return this.screen == screen && x >= cellX && x < cellX + spanX && y >= cellY
+                    && y < cellY + spanY;
+        }
+
         @Override
         public String toString() {
             return id + " " + (screen == HOTSEAT ? "hotseat " + cellX
@@ -54,6 +60,19 @@
         items.add(new Item(nextId++, packageName, className, label, screen, cellX, cellY, spanX,
                 spanY));
         return true;
+    }
+
+    /**
+     * The item that takes up a cell of a screen, a widget counting on every cell of its span,
+     * or null. Where items overlap, the earliest added one is returned.
+     */
+    public Item at(int screen, int cellX, int cellY) {
+        for (Item item : items) {
+            if (item.covers(screen, cellX, cellY)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The item in a hotseat position, or null. */
